When the Bluetooth adapter starts shutting down, the SDK carries on as if nothing has happened: BLE stays marked as enabled, and listeners only get the device disconnect once the adapter is fully off. In that window an app can still show a connected device and send it work that is bound to fail.

Treat the link as gone as soon as shutdown begins: mark BLE disabled and publish the disconnect then. The power-off event should still wait for the adapter to be really off. Each shutdown must give exactly one disconnect, including when the adapter goes off without announcing it, and an abandoned shutdown must not silence the next one.

The branch for BluetoothAdapter.STATE_TURNING_OFF only stores System.currentTimeMillis() in time and breaks. Everything that matters to the rest of the SDK sits under STATE_OFF: setBleEnabled(false), the powerOff event, and the deviceStatus event carrying disconnect. So the receiver hears about the shutdown at its start and keeps the news to itself until the end.

That delay matters because the platform treats turning off as the point where links are already being torn down; its documentation tells local clients to disconnect remote links straight away in that state. GATT work started then has little chance of success. As long as the context still believes BLE is enabled, anything that consults that flag probably goes ahead, and a screen driven by deviceStatus keeps showing a connected device.

Take the ordinary sequence of 13 (turning off) followed by 10 (off). Under the present lines, 13 publishes nothing and leaves the context enabled; 10 then disables it, publishes powerOff and publishes disconnect, in that order. Under the new lines, 13 disables the context and publishes disconnect, and 10 publishes only powerOff while setting the flag to false again. Listeners get the same two events with the same arguments, but disconnect now comes first. That order is a visible change, and it is the one being asked for.

I could move the whole STATE_OFF block up to the turning-off branch, which would be shorter. It would be wrong for powerOff, though: that name claims the adapter is off, and during the transition it is not. A listener that answers powerOff by asking the user to enable Bluetooth would do so too early. The device link and the adapter are two separate facts that become true at different moments, so I split them, with the disconnect tied to the start of shutdown and powerOff to its end.

Nor can I simply drop the disconnect from STATE_OFF. If the receiver sees 10 without a preceding 13, for instance because it was registered midway through the transition, the link drop would never be published at all. Publishing it in both branches would give two disconnects in the ordinary sequence, and a listener that counts drops or shows a message would react twice. So the receiver has to remember whether the current shutdown has already reported the drop. A single boolean is enough, and it is set before the event goes out, so the state is already consistent if a listener runs synchronously.

The lifetime of that mark needs care. It belongs to one shutdown, so reaching STATE_OFF consumes it: the drop is published there if it is still outstanding, and then the mark is cleared. With a lone 10, the new lines therefore give setBleEnabled(false), powerOff, disconnect, exactly as today. The sequence 11 then 10, a start-up that fails, also still ends with its own disconnect, because nothing is left over from an earlier round. STATE_ON clears the mark too. If 13 is followed by 12, the shutdown was abandoned; setBleEnabled(true) restores the context, the existing isReConnect() check runs as before, and a later 13 publishes a fresh disconnect rather than being swallowed.

Inside the turning-off step I disable the context before publishing the disconnect. A listener may well answer a disconnect by trying to connect again, and it should find BLE already marked unavailable rather than start an attempt against a dying adapter. The consequence is that setBleEnabled(false) runs twice in a normal shutdown. By its name it is probably a plain flag setter, which makes that harmless, but it still has to be checked that it does no one-off cleanup. I keep the call under STATE_OFF regardless, since that state is the definitive one and may arrive alone.

Nothing changes in how the receiver is used. SdkPresenter creates it with the no-argument constructor and holds it in a field; the new mark is private with a default of false, so that line keeps working. The time field keeps its meaning and is still written first in the turning-off branch. The class comment should describe the two-step shutdown, since the timing of the events is now something a reader needs to know.

Tests should pin the event sequences. 13, 10 gives disconnect then powerOff, with the context disabled after the first. 10 alone gives powerOff then disconnect. 13, 12, 13, 10 gives disconnect, powerOn, disconnect, powerOff. Two full off-and-on rounds should give one disconnect per round, which would catch a mark that is never cleared.

@@ -3,6 +3,9 @@
  * context, may trigger a reconnect when the adapter comes back on, and publishes adapter and
  * device-status events through EventCenter. Only ACTION_STATE_CHANGED is handled, and a state
  * equal to the previously seen one is ignored.
+ *
+ * A shutdown is handled in two steps: the device link counts as lost as soon as the adapter
+ * starts turning off, while the power-off event waits until the adapter is really off.
  */
 package com.ss.bluetooth.sscore;
 
@@ -27,6 +30,11 @@
      * Moment a turning-on or turning-off transition was seen, in epoch milliseconds.
      */
     long time;
+    /**
+     * True once the shutdown in progress has published its device disconnect, so that reaching
+     * the off state does not publish it a second time.
+     */
+    private boolean linkDropReported;
 
 
 
@@ -47,6 +55,8 @@
                     time = System.currentTimeMillis();
                     break;
                 case BluetoothAdapter.STATE_ON:
+                    // A shutdown that was abandoned must not silence the next one.
+                    linkDropReported = false;
                     kWBLEBluetoothContext.setBleEnabled(true);
                     // Reconnect only when the context reports a pending auto-reconnect.
                     if(kWBLEBluetoothContext.isReConnect()){
@@ -57,17 +67,10 @@
 
                 case BluetoothAdapter.STATE_TURNING_OFF:
                     time = System.currentTimeMillis();
+                    onAdapterTurningOff(kWBLEBluetoothContext);
                     break;
                 case BluetoothAdapter.STATE_OFF:
-                    kWBLEBluetoothContext.setBleEnabled(false);
-
-                    EventCenter.sendEvent(CBType.bleState.name(), BluetoothStateEnum.powerOff.name());
-
-                    // Adapter off is also reported as a device disconnect so listeners see the
-                    // link drop.
-                    EventCenter.sendEvent(CBType.deviceStatus.name(), DeviceStatus.disconnect.name(),
-                            0, true, true);
-
+                    onAdapterOff(kWBLEBluetoothContext);
                     break;
             }
 
@@ -75,4 +78,40 @@
 
     }
 
+    /**
+     * First step of a shutdown: links are already going down, so BLE is marked unavailable
+     * before listeners hear of the disconnect and possibly try to connect again.
+     */
+    private void onAdapterTurningOff(BluetoothContext bluetoothContext) {
+        bluetoothContext.setBleEnabled(false);
+        reportLinkDrop();
+    }
+
+    /**
+     * Last step of a shutdown. The off state can also arrive without a turning-off broadcast
+     * before it, in which case the disconnect is still outstanding and is published here.
+     */
+    private void onAdapterOff(BluetoothContext bluetoothContext) {
+        bluetoothContext.setBleEnabled(false);
+
+        EventCenter.sendEvent(CBType.bleState.name(), BluetoothStateEnum.powerOff.name());
+
+        reportLinkDrop();
+        // This shutdown is complete, the next one reports its own disconnect.
+        linkDropReported = false;
+    }
+
+    /**
+     * Reports the loss of the adapter as a device disconnect so listeners see the link drop,
+     * at most once per shutdown.
+     */
+    private void reportLinkDrop() {
+        if(linkDropReported){
+            return;
+        }
+        linkDropReported = true;
+        EventCenter.sendEvent(CBType.deviceStatus.name(), DeviceStatus.disconnect.name(),
+                0, true, true);
+    }
+
 }
